The car detail screens have no way to refresh the detail of the car they are showing without passing all four ids again, and asking twice is not safe anyway. Every answer reaches the host under the same requestId, so if an earlier request finishes after a later one, its success or error wins and the screen shows the older state. The model should remember the last car it was asked about, offer a way to load that car again, and pass on only the answer to the most recent request.

Right now getCheckCarDetail builds a JSON body from waybillId, waybillNo, waybillCarId and srcCarId, posts it to Constants.API_GET_CAR_DETAIL, and forwards whatever comes back to mInfoHint with requestId. requestId is the instance's hashCode, fixed in the constructor. That is the whole routing key the host has. The activities that use this model compare the incoming id with carDetailModel.requestId and act on any match. Nothing in the model tells one call apart from another, and nothing keeps the ids once the body is built.

That causes two problems. A screen that wants to reload its car after an action has to keep the four ids itself and pass them back in. More importantly, two overlapping calls on the same instance produce two callbacks with the same requestId, and the order they arrive in depends on the network. If the first answer is slower, it overwrites the fresher one in the UI. The same goes for errors: a late failure from an abandoned call can show an error toast after a good answer has already been displayed.

I keep the four arguments in private fields and add a private counter, mSerial. Each call to getCheckCarDetail records the arguments and takes final int serial = ++mSerial before posting. Both callbacks first check serial != mSerial and return silently if a newer request has started. A new public reloadCheckCarDetail() calls getCheckCarDetail with the stored values and returns true, or returns false and sends nothing if no query has been made yet. mSerial > 0 is the test for that, rather than null checks on the ids, because a caller may legitimately pass null for one of them, and a reload should repeat exactly what was sent before.

I considered giving each call its own requestId instead. The callers compare against carDetailModel.requestId as a field that never changes, and DeliveryPicActivity and UploadDeliveryPicActivity both read it in their branches. Changing it per call would break that contract. Dropping stale answers inside the model keeps requestId and both callback signatures exactly as they are, so all existing host code keeps compiling and keeps receiving the same kind of Response or ApiException. I also do not try to cancel the older OkGo call. Its result is simply ignored, which is enough for correctness and needs nothing from OkGoHelper beyond what is already used.

Edge cases. The first call gets serial 1 and is delivered as today, so a screen that asks once sees no difference. A stale failure is dropped as well as a stale success. That is intended, because the host would otherwise show an error for a request it no longer cares about. mInfoHint is still passed to postStrRequest, so whatever that helper does with the hint for the older request, probably showing or hiding a progress indicator, is unchanged. The callbacks and getCheckCarDetail are probably all on the main thread, since OkGo delivers callbacks there and the activities call the model from UI code, so the plain int counter needs no synchronisation. The constructor comment about requestId gets a sentence saying that only the newest request is answered.

Two examples. With the current code, calling getCheckCarDetail("W1","N1","C1","S1") and then calling it again with the same ids, where the first reply arrives last, produces two successInfo(requestId, …) calls, and the host keeps the older data. With the new code the calls take serials 1 and 2. The reply for serial 1 arrives when mSerial is 2, so it is discarded and the host sees only the second. Calling reloadCheckCarDetail() on a fresh model returns false and posts nothing. After getCheckCarDetail("W1","N1","C1","S1") it posts the same four keys with the same values and returns true.

A test should pin three things. reload before any query sends no request. reload after a query sends the same body that the original call sent. When two requests overlap, only the callback of the later one reaches the hint, for both the success path and the error path.

@@ -24,11 +24,19 @@
 public class CheckCarDetailModel extends BaseModel {
     private BaseMVCModel.BaseInfoHint mInfoHint;
     public int requestId;
+    // Serial of the latest request; answers to older requests are dropped.
+    private int mSerial;
+    // The arguments of the latest request, kept for reloadCheckCarDetail().
+    private String mWaybillId;
+    private String mWaybillNo;
+    private String mWaybillCarId;
+    private String mSrcCarId;
 
     public CheckCarDetailModel(BaseMVCModel.BaseInfoHint iInfoHint) {
         mInfoHint = iInfoHint;
         // The hashCode of this instance is echoed as requestId in both callbacks, so a host that
-        // shares one BaseInfoHint across models can route the answer.
+        // shares one BaseInfoHint across models can route the answer. Only the answer to the
+        // latest request is delivered.
         requestId = hashCode();
     }
 
@@ -37,6 +45,11 @@
      * 车的信息
      */
     public void getCheckCarDetail(String waybillId, String waybillNo, String waybillCarId, String srcCarId) {
+        mWaybillId = waybillId;
+        mWaybillNo = waybillNo;
+        mWaybillCarId = waybillCarId;
+        mSrcCarId = srcCarId;
+        final int serial = ++mSerial;
 
         JSONObject jsonObject = new JSONObject();
         // These are the same four keys that CarOprModel sends, without the type field.
@@ -50,6 +63,9 @@
                 .execute(new JsonEntityCallback<TaskCarDetailMsgResponseBean>() {
                     @Override
                     protected void onCustomSuccess(Response<TaskCarDetailMsgResponseBean> response) {
+                        if (serial != mSerial) {
+                            return;
+                        }
                         // The Response is passed whole; the host unwraps
                         // TaskCarDetailMsgResponseBean from it.
                         mInfoHint.successInfo(requestId, response);
@@ -57,9 +73,26 @@
 
                     @Override
                     protected void onCustomError(ApiException e) {
+                        if (serial != mSerial) {
+                            return;
+                        }
                         mInfoHint.failedInfo(requestId, e);
                     }
                 });
 
     }
+
+    /**
+     * 重新加载车的信息
+     * Repeats the latest getCheckCarDetail query with the same arguments.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    public boolean reloadCheckCarDetail() {
+        if (mSerial == 0) {
+            return false;
+        }
+        getCheckCarDetail(mWaybillId, mWaybillNo, mWaybillCarId, mSrcCarId);
+        return true;
+    }
 }
